On the change-password screen, an expired one-time PIN is a dead end. Submitting only shows a timeout message, even when the user confirms by a method that carries no PIN. A PIN that runs out while the removal warning is open is still sent. An expiry setting under 60 also starts a countdown of zero.

When the PIN has expired, the user should be able to ask for a new one from that message. Expiry should hold up only submits that carry a PIN, including at the moment the warning is accepted. Any non-zero expiry should give a countdown of at least one.

The expiry handling on this screen hangs on one flag, `otpTimeout`. `setOtpTimedOut` stores whatever it is given, and `onSuccess` sets the flag back to false when a `GeneratePinResponse` arrives. In between, `validateAndChangePassword` looks at it once, at the very top, and if it is true shows an OK dialog built from `R.string.otp` and `R.string.otp_timeout`, then returns. The dialog tells the user what went wrong and gives no way forward from there.

The first weakness is that the check never asks how the submit is confirmed. Only the `AuthType.OTP` branch reads `view.getPin()` and puts the pin into the `Validation`; any other type just gets its `validationType`. Yet the top of the method stops all of them. Somebody who lets the PIN run out and then confirms with a fingerprint is held back by a PIN that their request would not contain.

The second is timing. The pin is read and placed in the `Validation` before the yes/no warning opens, and `onYes` then goes straight on to build the `ChangePasswordRequest`. The warning can stay open as long as the user likes, and the flag may well turn true meanwhile, since the view's countdown probably keeps running behind the dialog. Nothing looks at the flag again, so a PIN the screen already considers expired goes out, and the likely answer is a refusal that explains little.

The third is in `onSuccess`. The countdown is started with `otpExpiry / 60`, guarded only by `otpExpiry > 0`. A setting of 30 passes the guard and yields 0. A countdown of 0 probably ends at once, which would mark a fresh PIN as expired before it can be typed. That matters more once the timeout message offers a replacement, because the user could then ask for one PIN after another and never get a usable one.

I start from a single question: does this submit carry a PIN? I put it in a small `usesPin` method, true when the config is loaded and the type is `AuthType.OTP`. The expiry check and the code that attaches the pin both rely on it, so they cannot drift apart. `isPinExpired` is then the flag combined with that answer, and it can be asked from both places that need it.

For the way forward, I use `showYesNoDialog`, which this class already calls for the removal warning. The title and message stay the same two string resources, now passed as strings because that dialog takes text. Yes calls `requestPinGeneration`, the existing path, so the progress dialog, the request and the handling of the reply need no second version. No does nothing, and the presenter leaves the typed passwords alone in either case.

I considered requesting a new PIN automatically as soon as an expired one is noticed. That would send a message nobody asked for, and a user who is about to switch to another method does not want it. Asking first costs one tap and keeps the choice with the user. I also considered resubmitting by myself once the new PIN arrives, but `onSuccess` empties the pin field, so the user has to type the new value anyway and submitting again is the natural next step.

Inside `onYes` the expiry question comes before the request object is created. If the PIN has run out, the user gets the same offer and nothing is sent. After getting a new PIN they submit again and see the warning again. I accept that repetition: remembering an earlier yes would need extra state and rules about when it lapses, for a rare case.

With two expiry checks around it, I would rather not keep the pin details nested in the middle of the submit method. I move the assembly of the `Validation` into `buildValidation`, which returns null after it has shown the invalid-OTP message. The rules stay as they are: the format is checked only when `authMethods.sms` is on, the same pin fills the SMS and email fields, split OTP is set to false, and without a loaded config the result is an empty `Validation`.

Take a submit with `otpTimeout` true and a type other than `AuthType.OTP`. Today it ends at the timeout dialog. Afterwards `isPinExpired` is false, so the password checks and the warning follow as they would on any other submit. With `AuthType.OTP`, a loaded config and the same flag, today's OK dialog becomes the question with Resend and Cancel. If the flag is false at the start and turns true behind the warning, pressing Remove today goes on to the request, while afterwards it leads to that same question.

For the countdown I take the larger of 1 and the existing division. An `otpExpiry` of 300 still gives 5 and 90 still gives 1, while 30 goes from 0 to 1. A value of 0 still starts no countdown, since the guard stays. Rounding up everywhere would also cure the 30 case, but it would turn 90 into 2 and change settings that work today. The price is that with 30 the screen may treat a PIN as good for longer than the setting says; the service presumably still has the final word, and that beats a countdown with no time in it.

Some edges need care. `otpTimeout` is a boxed `Boolean`, and a null makes today's check throw; I keep the flag first in the combined condition so that this does not come to depend on the chosen method. If the request for a new PIN fails, the flag simply stays true, and the next PIN submit makes the offer again. The enum comparison is safe for a null type, though a null type with a loaded config still fails when its `validationType` is read, as it does now whenever the flag is false.

One thing has to be checked on the view side. From `onYes` I may open a second dialog while the first is closing. If the view keeps one dialog reference and dismisses it after the callback, the offer could vanish with the warning. The view may also have its own control for requesting a PIN, and its state should be looked at after a request made from the dialog. The public methods keep their signatures, so the screen that constructs this presenter and the data source that hands replies to `onSuccess` need no changes.

Tests with a mocked view should pin down the combinations. An expired flag with `AuthType.OTP` opens the question, and yes triggers exactly one PIN request while no triggers none. An expired flag with another type reaches the warning. Setting the flag after the warning opens and then accepting it must send nothing. A badly formed pin with SMS enabled shows the invalid-OTP message and no warning. For the countdown, 300, 90, 30 and 0 should give 5, 1, 1 and no call at all.

@@ -3,7 +3,8 @@
  * reads the feature's security config and, when SMS is enabled, shows the pin view and requests a
  * pin. onSuccess then resets the timeout flag, clears the pin and starts a countdown.
  * validateAndChangePassword checks the fields, attaches any pin and, after a yes/no warning, sends
- * the change request. onPasswordChangeSuccess turns off pin and thumb login and forgets saved
+ * the change request. A submit that carries an expired pin is not sent; the user is offered a new
+ * pin instead. onPasswordChangeSuccess turns off pin and thumb login and forgets saved
  * credentials.
  */
 package unnamed;
@@ -22,8 +23,8 @@
     public ChangePasswordDataSource dataSource;
     /**
      * pinConfig and pinStatus are set only in performRequest when the feature is enabled;
-     * onSuccess and the OTP branch of validateAndChangePassword read pinStatus, so they rely on
-     * that having happened.
+     * onSuccess reads pinStatus and relies on that having happened, while buildValidation reads it
+     * only after usesPin has found the config loaded.
      */
     public ConfigResult.SystemConfig pinConfig;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Set through setOtpTimedOut and cleared when a new pin arrives in onSuccess; while true,
-     * every submit stops at the timeout dialog. Being a boxed Boolean, a null passed in makes that
-     * check throw on unboxing.
+     * Set through setOtpTimedOut and cleared when a new pin arrives in onSuccess; while true, a
+     * submit that carries a pin stops and the user is offered a new one, both when the submit
+     * starts and when the warning is accepted. Submits confirmed in another way go on. Being a
+     * boxed Boolean, a null passed in makes the check in isPinExpired throw on unboxing.
      */
     public Boolean otpTimeout = false;
     /**
@@ -70,8 +72,8 @@
 
     @Override
     public void validateAndChangePassword(String oldPassword, String newPassword, String confirmPassword, AuthType authType) {
-        if (otpTimeout) {
-            view.showOkDialog(R.string.otp, view.getString(R.string.otp_timeout));
+        if (isPinExpired(authType)) {
+            offerNewPin();
 
             return;
         }
@@ -96,22 +98,10 @@
         }
 
         if (isValid) {
-            Validation validation = new Validation();
-            if (pinLoaded) {
-                validation.setValidationType(authType.validationType);
-                if (authType == AuthType.OTP) {
-                    String pin = view.getPin();
-                    // The pin's format is checked only when SMS is an enabled method; the same pin
-                    // fills both the SMS and the email fields.
-                    if (pinStatus.authMethods.sms && !NameValidator.isValidOtp(pin)) {
-                        view.showOkDialog(R.string.invalid_otp, view.getString(R.string.invalid_otp_message));
-                        return;
-                    } else {
-                        validation.setSmsPin(pin);
-                        validation.setEmailPin(pin);
-                        validation.setSplitOtp(false);
-                    }
-                }
+            Validation validation = buildValidation(authType);
+            if (validation == null) {
+                // buildValidation has already told the user why.
+                return;
             }
 
             // The request is built only on Remove, from the already checked values and validation;
@@ -119,6 +109,12 @@
             view.showYesNoDialog("Warning","Changing password will remove, if any BIO (Thumb) and Login PIN is setup. ", "Remove", "Cancel", new LifecycleListener() {
                 @Override
                 public void onYes() {
+                    // The warning can stay open for any length of time, so a pin that was good
+                    // when it appeared may have expired by now.
+                    if (isPinExpired(authType)) {
+                        offerNewPin();
+                        return;
+                    }
 
                     ChangePasswordRequest request = new ChangePasswordRequest();
                     request.setConfirmPassword(confirmPassword);
@@ -140,6 +136,40 @@
             });
 
         }
+    }
+
+    /**
+     * Tells whether a submit confirmed by the given method carries a pin. Both the expiry check and
+     * buildValidation go by this answer.
+     */
+    private boolean usesPin(AuthType authType) {
+        return pinLoaded && authType == AuthType.OTP;
+    }
+
+    /**
+     * Builds the confirmation part of the request for the chosen method. Returns null, with the
+     * reason already shown to the user, when the pin typed in is not well formed.
+     */
+    private Validation buildValidation(AuthType authType) {
+        Validation validation = new Validation();
+        if (pinLoaded) {
+            validation.setValidationType(authType.validationType);
+        }
+
+        if (usesPin(authType)) {
+            String pin = view.getPin();
+            // The pin's format is checked only when SMS is an enabled method; the same pin
+            // fills both the SMS and the email fields.
+            if (pinStatus.authMethods.sms && !NameValidator.isValidOtp(pin)) {
+                view.showOkDialog(R.string.invalid_otp, view.getString(R.string.invalid_otp_message));
+                return null;
+            }
+            validation.setSmsPin(pin);
+            validation.setEmailPin(pin);
+            validation.setSplitOtp(false);
+        }
+
+        return validation;
     }
 
     @Override
@@ -187,6 +217,32 @@
         source.pinGenerator.generatePin(request, source.callback);
     }
 
+    /**
+     * An expired pin matters only to a submit that would carry it.
+     */
+    private boolean isPinExpired(AuthType authType) {
+        return otpTimeout && usesPin(authType);
+    }
+
+    /**
+     * Tells the user that the pin has expired and requests a new one if they agree. The timeout
+     * flag stays set until the new pin arrives in onSuccess, so a failed request leads back here on
+     * the next submit.
+     */
+    private void offerNewPin() {
+        view.showYesNoDialog(view.getString(R.string.otp), view.getString(R.string.otp_timeout), "Resend", "Cancel", new LifecycleListener() {
+            @Override
+            public void onYes() {
+                requestPinGeneration();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+    }
+
     @Override
     public void setOtpTimedOut(Boolean timedOut){
         this.otpTimeout = timedOut;
@@ -199,10 +255,11 @@
             GeneratePinResponse response = (GeneratePinResponse)result;
             otpTimeout = false;
             view.setPin("");
-            // Integer division: an otpExpiry of 300 starts a countdown of 5, 90 gives 1, and 30
-            // passes the check but gives 0.
+            // Integer division, but never below 1: an otpExpiry of 300 starts a countdown of 5, 90
+            // gives 1, and 30 gives 1 as well. A countdown of 0 would leave no time to type the pin
+            // and send the user straight back to asking for another.
             if(pinStatus.authDetails.otpExpiry > 0)
-                view.intCountDown(pinStatus.authDetails.otpExpiry / 60);
+                view.intCountDown(Math.max(1, pinStatus.authDetails.otpExpiry / 60));
             view.enablePinView();
 
             view.hideProgressDialog();
